The image display class repeats the same checks and plumbing in several places. The test for whether a header has a non-empty standard or BLE TI detail list is written out separately in the header filter, in the view builder and again in the populate step. That matters because the populate step pairs child i with header i, so the filters must never drift apart. The two analysis receivers also each carry an identical layout field and setter. I want one definition of each rule and each piece of shared state. Behaviour for all display subclasses must stay exactly as it is.

Today the rule "this header has something to analyse" is spelled out in three places. getAnalysisHeaderList builds two local booleans, hasMeasurementDetail and hasBleTIMeasurementDetail, from null and isEmpty checks and keeps the header if either is true. getAnalysisViewHeaderList rebuilds the same two booleans with the same expressions to decide whether to inflate a thumbnail item. populateAnalysisViewHeaderList then repeats each half inline, as header.measurementDetail != null && !isEmpty() and the matching BLE TI test, to pick which detail to download.

The duplication is more than cosmetic. The comment in getAnalysisViewHeaderList says it uses the same filter as getAnalysisHeaderList, so child i matches header i only when the populate step gets the filtered list in the same order. Right now that agreement holds only because the expressions were copied by hand. If someone tightens one copy, for example to skip headers whose first detail is null, the view builder and the filtered list disagree in length. The populate loop would then call getChildAt on an index with no child, or pair a thumbnail with the wrong date.

I plan to add three small private static predicates next to getAnalysisHeaderList. hasMeasurementDetail tests the standard list, hasBleTIMeasurementDetail tests the BLE TI list, and hasAnalysisDetail combines them with ||. Both list builders call hasAnalysisDetail, and the populate step calls the two halves in its if/else-if chain, so the precedence of the standard list over the BLE TI list stays as written. They are static because they depend only on the header. They are private because no subclass needs to call them, and a subclass could not override them by accident.

I also considered having getAnalysisViewHeaderList call getAnalysisHeaderList and inflate one item per returned header. That ties the two together even more directly. But getAnalysisHeaderList is a public override point on MeasurementDisplay, and a display subclass could probably override it. That would quietly change how many views the builder creates. A shared private predicate keeps each method's behaviour unchanged and still gives a single definition.

Some examples with values. Take a header whose measurementDetail is an empty list and whose bleTiMeasurementDetails holds one entry. Today both copies compute false || true, the header is kept, one item is inflated, and the populate step falls through to the else-if and downloads the BLE TI file. With the helpers, hasAnalysisDetail returns false || true, and hasMeasurementDetail(header) is false while hasBleTIMeasurementDetail(header) is true, so the path is the same. A header with both lists null gives false everywhere in both versions, so it is dropped and gets no view. A header with both lists non-empty takes the standard branch in both versions, because the first condition wins.

The second duplication is in the receivers. AnalysisImageReceiver and AnalysisErrorImageReceiver each declare protected ViewGroup mLayout and an identical setLayout, and populateAnalysisViewHeaderList calls setLayout on each. I want a protected abstract inner base class that extends BroadcastReceiver and holds that field and setter, with both receivers extending it. The class is abstract because it has no onReceive of its own and should never be registered directly.

Compatibility is the main concern here. Other display classes such as DisplayThermal and DisplayPQAnalyzer define their own onReceive methods and probably subclass these receivers and read mLayout. The field keeps its name, type and protected access, and setLayout keeps its public signature, both now inherited. A subclass that extends AnalysisImageReceiver still sees mLayout and still counts as a BroadcastReceiver. Calls to new AnalysisImageReceiver() in registerAnalysisReceivers, or in overrides of it, still compile. The inner class stays non-static, so the receivers can still call the enclosing decodeThumbnail.

Inside AnalysisImageReceiver.onReceive, the local filename is read from the "file" extra and never used, and the same extra is read a second time for FilenameUtils.getName. I'll pass filename there instead. The value is identical because both reads take the same key from the same intent. For a "file" extra of "dir/a.jpg", both versions resolve FileUtil.getImageFile("a.jpg") and then look up the item whose tag equals the "tag" extra.

Some things stay deliberately unchanged. The image receiver still does not check mLayout for null, while the error receiver still does. Adding a guard would change behaviour, and that is not what this cleanup is for. The action strings, the ".thumb" cache path and the download call are untouched. The comment in getAnalysisViewHeaderList still states the index-pairing constraint, but it will now name the shared predicate rather than describing a copied filter.

For tests, I would pin the filter with four headers: both lists null, standard list empty with BLE TI list non-empty, standard list non-empty with BLE TI null, and both empty. Only the middle two should appear in getAnalysisHeaderList, and getAnalysisViewHeaderList should produce exactly two children in the inner layout. A populate test should confirm that the header with both lists present downloads its standard detail. A receiver test should call setLayout on each receiver and check that the image receiver decodes into the item with the matching tag, and that the error receiver shows error_text on an item whose tag ends the broadcast file name.

@@ -67,15 +67,27 @@
     public List<CompactMeasurementHeader> getAnalysisHeaderList(List<CompactMeasurementHeader> measurementHeaderList) {
         List<CompactMeasurementHeader> analysisHeaderList = new ArrayList<>();
 		for(CompactMeasurementHeader measurementHeader : measurementHeaderList) {
-			boolean hasMeasurementDetail = measurementHeader.measurementDetail != null && !measurementHeader.measurementDetail.isEmpty();
-			boolean hasBleTIMeasurementDetail = measurementHeader.bleTiMeasurementDetails != null && !measurementHeader.bleTiMeasurementDetails.isEmpty();
-            if (hasMeasurementDetail ||
-                hasBleTIMeasurementDetail) {
+            if (hasAnalysisDetail(measurementHeader)) {
                 analysisHeaderList.add(measurementHeader);
             }
         }
         return analysisHeaderList;
     }
+
+	private static boolean hasMeasurementDetail(CompactMeasurementHeader measurementHeader) {
+		return measurementHeader.measurementDetail != null && !measurementHeader.measurementDetail.isEmpty();
+	}
+
+	private static boolean hasBleTIMeasurementDetail(CompactMeasurementHeader measurementHeader) {
+		return measurementHeader.bleTiMeasurementDetails != null && !measurementHeader.bleTiMeasurementDetails.isEmpty();
+	}
+
+	/**
+	 * The single filter shared by getAnalysisHeaderList and getAnalysisViewHeaderList.
+	 */
+	private static boolean hasAnalysisDetail(CompactMeasurementHeader measurementHeader) {
+		return hasMeasurementDetail(measurementHeader) || hasBleTIMeasurementDetail(measurementHeader);
+	}
 
 
 	@Override
@@ -87,11 +99,9 @@
 		item.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(item);
 		for(CompactMeasurementHeader measurementHeader : measurementHeaderList) {
-			boolean hasMeasurementDetail = measurementHeader.measurementDetail != null && !measurementHeader.measurementDetail.isEmpty();
-			boolean hasBleTIMeasurementDetail = measurementHeader.bleTiMeasurementDetails != null && !measurementHeader.bleTiMeasurementDetails.isEmpty();
-			if(hasMeasurementDetail || hasBleTIMeasurementDetail) {
-				// Uses the same filter as getAnalysisHeaderList, so child i matches header i only
-				// when the populate step gets the filtered list in the same order.
+			if(hasAnalysisDetail(measurementHeader)) {
+				// Uses the hasAnalysisDetail filter shared with getAnalysisHeaderList, so child i
+				// matches header i only when the populate step gets the filtered list in the same order.
 				View photoItem = this.mActivity.getLayoutInflater().inflate(R.layout.asset_analysis_thumbnail, item, false);
 
 				item.addView(photoItem);
@@ -127,12 +137,12 @@
 			item_date.setText(TimeUtil.getDateStringWithTime(header.captureDate, item_date.getContext()));
 			// The standard detail list takes precedence over the BLE TI list, and only the first
 			// entry of either is used.
-			if(header.measurementDetail != null && !header.measurementDetail.isEmpty()) {
+			if(hasMeasurementDetail(header)) {
 				CompactMeasurementDetail detail = header.measurementDetail.get(0);
 				if(detail != null) {
 					this.downloadThumbnail(detail.getMeasFile(), detail.getMeasFileLocation(), detail.getMeasFileWithoutPrefix(), childView);
 				}
-			}else if (header.bleTiMeasurementDetails != null && !header.bleTiMeasurementDetails.isEmpty()){
+			}else if (hasBleTIMeasurementDetail(header)){
 				BLETIMeasurementDetail detail = header.bleTiMeasurementDetails.get(0);
 				if (detail != null) {
 					this.downloadThumbnail(detail.measFile, detail.getMeasFileLocation(), detail.getMeasFileWithoutPrefix(), childView);
@@ -228,23 +238,29 @@
 
 
 	/**
+	 * Holds the layout of thumbnail items that an analysis receiver searches; it is set by
+	 * populateAnalysisViewHeaderList.
+	 */
+	protected abstract class AnalysisLayoutReceiver extends BroadcastReceiver {
+		protected ViewGroup mLayout;
+
+		public void setLayout(ViewGroup layout) {
+			mLayout = layout;
+		}
+	}
+
+	/**
 	 * On success, finds the item whose tag equals the broadcast "tag" extra. It decodes the image
 	 * named by the last path part of the "file" extra, so "dir/a.jpg" is resolved through
 	 * FileUtil.getImageFile("a.jpg").
 	 */
-	protected class AnalysisImageReceiver extends BroadcastReceiver {
-		protected ViewGroup mLayout;
-
-		public void setLayout(ViewGroup layout) {
-			mLayout = layout;
-		}
-
+	protected class AnalysisImageReceiver extends AnalysisLayoutReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String filename = intent.getStringExtra("file");
 			String tag = intent.getStringExtra("tag");
 
-			File file = FileUtil.getImageFile(FilenameUtils.getName(intent.getStringExtra("file")));
+			File file = FileUtil.getImageFile(FilenameUtils.getName(filename));
 
 			View item = mLayout.findViewWithTag(tag);
 			if(item != null) {
@@ -257,13 +273,7 @@
 	 * On failure, shows the error text on every item whose tag is a suffix of the broadcast file
 	 * name. Nothing happens until setLayout has been called.
 	 */
-	protected class AnalysisErrorImageReceiver extends BroadcastReceiver {
-		protected ViewGroup mLayout;
-
-		public void setLayout(ViewGroup layout) {
-			mLayout = layout;
-		}
-
+	protected class AnalysisErrorImageReceiver extends AnalysisLayoutReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String filename = intent.getStringExtra("file");
